In the change theme screen, a category row always ignores where its selected theme is. If the selected card is further along the horizontal list, the user has to scroll to find out what is active. Rows are also recycled, so a row that comes back can show another category's scroll offset instead of the place the user left.

A row should open with its selected theme in view, with the edge of the previous card showing. Once the user has scrolled a row or tapped a card in it, that category should return to the same place. Selection reporting must not change.

Binding a row currently does three things: it stores the model, sets the title and hands the themes to the nested adapter through setItemsAndNotify. It then looks for the first theme whose selected flag is set. Nothing in that sequence moves the horizontal list. The row knows which theme is selected, but the user only sees that card if it happens to lie in the part of the list that is laid out on screen.

The second half of the problem comes from reuse. The holder has a single horizontalLayoutManager, which it attaches in init and keeps for every category it later shows. A layout manager normally keeps its anchor when the adapter's contents change, so a holder that showed one category scrolled to its fifth card will probably show the next category near its fifth card too. The category that was scrolled away, meanwhile, has no record of where it was.

Both halves need one decision at bind time: where should this row stand? I want three answers in order of preference. The first is the place the user left this category, the second is its first selected theme, and the third is the start of the list. The row must be positioned on every bind, even when the answer is the start, because otherwise a recycled holder keeps the offset of its previous category.

The remembered place belongs on Model, not on the holder. Holders move between categories, while a Model stands for one category and is already what the holder receives on each bind. MmdpChangeDesignCategoryModelsFactory constructs Model, so I leave the constructor alone and add an internal nullable property in the class body. If the factory builds fresh models later, their rows open at the selected theme again, which is a sensible reset.

The tempting way to store the place is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because of how a pending restore interacts with a pending scroll. The outer list can prefetch a row, which binds it without laying it out, and then bind the same holder to another category. In that situation a scroll request can invalidate the saved state object that the first category still holds. A plain position and offset, always applied through scrollToPositionWithOffset, has no such shared object, and the latest bind simply wins.

The cost is that I have to compute the offset myself, and it depends on the layout direction. scrollToPositionWithOffset measures from the padded start edge, which is on the right in a right-to-left layout. OrientationHelper gives the card's decorated edges and the padded edges of the list, so the left-to-right offset is the card's start minus startAfterPadding, and the right-to-left offset is endAfterPadding minus the card's end. Using the raw left coordinate would bring Arabic or Hebrew rows back in the wrong place.

For the moment of recording, I use the scroll state turning idle rather than every scroll callback. A finished drag or fling ends in that state, and RecyclerView also stops a running fling when the nested list is detached, so a row that leaves the screen while moving is still recorded. Positioning the row from bindModel does not change the scroll state, so an opening position is never mistaken for something the user chose.

One ordering detail matters in bindModel. If a row is rebound while its list is still moving, the idle event has to reach the old model. I therefore call stopScroll before this.model is replaced. On a list at rest that call triggers no state change, so an ordinary bind records nothing.

A tap needs recording as well. Suppose the user taps a card that is already visible, without scrolling. With no remembered place, the next bind would find the newly selected theme and move it to the opening position, so the row would jump under the user. Calling rememberRowPosition at the start of onDesignSelected avoids that, and the observer still receives the same SelectionData afterwards. A row that was never touched keeps no place, so if its theme loses the selection to another category, the next bind opens it at the start.

When the opening position is a selected theme beyond the first card, I do not want it flush against the edge, because that hides the fact that there are cards before it. An offset of 24 dp leaves a strip of the previous card visible. For index 0 there is no previous card, so both position and offset are 0, and the same applies when indexOfFirst returns -1 because nothing is selected. If the selected theme is close to the end of the list, LinearLayoutManager closes the gap after the last card, so the card sits further along the row but stays in view.

Take a category of eight themes where the one at index 3 is selected, on a screen with density 2. Today a fresh row starts at index 0, and the user sees the selected card only if four cards fit. With the new behaviour openingPosition returns position 3 and offset 48, so the card starts 48 pixels in from the padded edge. If the user then drags until the first visible card is index 2 with its start 30 pixels before the padded edge, the model keeps position 2 and offset -30. The next bind of that category applies exactly those values, whichever holder it gets.

Two boundary cases are worth checking. If the list has no laid-out cards, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so rememberRowPosition leaves the earlier value alone. The positions also assume that the nested adapter shows one card per theme in list order. That is probably so, since it receives listOfThemes directly, but it still has to be checked in HorizontalThemeCategoryAdapter.

A test should bind a row with a selected theme in the middle and expect that card to be visible after layout, then bind the same holder to a category without a selection and expect index 0. It should scroll one category, bind the holder to another and back, and expect the first position and offset again, in both layout directions. A tap without scrolling followed by a rebind should leave the row where it was. Finally, updateInitialSelectedTheme should still be called once per bind with the first selected theme, and onNewSelection once per tap.

@@ -8,9 +8,11 @@
  */
 package com.evtetec.wdpro.mmdp.changetheme.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.commons.adapter.AdapterItem
 import com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
@@ -43,8 +45,20 @@
      * tap therefore sets selected on the models here.
      */
     class Model(val categoryName: MmdpAccessibilityText, val listOfThemes: MutableList<ThemeCardModel>) : AdapterItem {
+        /**
+         * Where the user left the row of this category. It stays null until a scroll settles or a
+         * card is tapped. While it is null, the row opens at its selected theme.
+         */
+        internal var lastRowPosition: RowPosition? = null
+
         override fun getViewType() = VIEW_TYPE
     }
+
+    /**
+     * Place of a row: the index of a card and the distance in pixels from the padded start edge of
+     * the list to the start of that card. The offset is negative if the card is partly scrolled out.
+     */
+    internal data class RowPosition(val position: Int, val offset: Int)
 
     class DesignCategoryListViewHolder(
         parent: ViewGroup,
@@ -74,14 +88,28 @@
             horizontalDesignList.itemAnimator = null
             horizontalDesignList.adapter = horizontalDesignCategoryAdapter
             horizontalDesignList.layoutManager = horizontalLayoutManager
+            // Idle follows every drag or fling, also one cut short because the row is detached.
+            // Positioning the row in bindModel does not change the scroll state.
+            horizontalDesignList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowPosition()
+                    }
+                }
+            })
         }
 
         fun bindModel(model: Model) {
+            // Stop a running fling while the old model is still set, so that the place is remembered
+            // for the category it belongs to.
+            horizontalDesignList.stopScroll()
             this.model = model
 
-            // Report the first selected theme of this category to the observer as the initial selection.
             categoryTitle.setTextWithContentDescriptionAsHeading(model.categoryName)
             horizontalDesignCategoryAdapter.setItemsAndNotify(model.listOfThemes)
+            positionRow(model)
+
+            // Report the first selected theme of this category to the observer as the initial selection.
             // Take themes A, B and C with both B and C selected: only B is reported. If none is
             // selected, the observer hears nothing for this row.
             model.listOfThemes.firstOrNull { it.selected }?.let {
@@ -96,10 +124,47 @@
         }
 
         /**
+         * Runs on every bind, even when the row belongs at its start, because a recycled row still
+         * has the scroll offset of the category it showed before.
+         */
+        private fun positionRow(model: Model) {
+            val target = model.lastRowPosition ?: openingPosition(model)
+            horizontalLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+
+        /** The first selected theme with the edge of the card before it, or the start of the row. */
+        private fun openingPosition(model: Model): RowPosition {
+            val selectedIndex = model.listOfThemes.indexOfFirst { it.selected }
+            if (selectedIndex <= 0) {
+                // Either nothing is selected or the selected card has no card before it.
+                return RowPosition(position = 0, offset = 0)
+            }
+            val peek = (PREVIOUS_CARD_PEEK_DP * itemView.resources.displayMetrics.density).toInt()
+            return RowPosition(position = selectedIndex, offset = peek)
+        }
+
+        /** Stores the current place of the row in the bound model. */
+        private fun rememberRowPosition() {
+            val boundModel = model ?: return
+            val position = horizontalLayoutManager.findFirstVisibleItemPosition()
+            val firstCard = horizontalLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(horizontalLayoutManager)
+            // The start edge is on the right in a right-to-left layout.
+            val offset = if (horizontalLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+            } else {
+                helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            }
+            boundModel.lastRowPosition = RowPosition(position, offset)
+        }
+
+        /**
          * theme comes from the tapped card, which has already set its own selected flag. The
          * category is the model from the most recent bind.
          */
         override fun onDesignSelected(theme: ThemeCardModel) {
+            // The next bind must not move the row to the card that was just tapped.
+            rememberRowPosition()
             // tell the observer which theme was selected
             model?.let {
                 selectionInformationObserver?.onNewSelection(
@@ -137,5 +202,11 @@
          * delegate in its map.
          */
         const val VIEW_TYPE = 401
+
+        /**
+         * Width of the previous card that stays visible when a row opens at its selected theme. It
+         * shows that the row can be scrolled back.
+         */
+        private const val PREVIOUS_CARD_PEEK_DP = 24
     }
 }
